The tutorial ad callback always refreshes fixed rows (1 for the intro ad, 4 or 3 for the full-screen ad), so a tutorial with a different page order would refresh the wrong one. Let callers say which row shows the ad, and keep today's rows when they don't.

When an ad loads, the callback stores it in the activity's adapter and then notifies a row number written into the code. Type 0 always notifies row 1. Any other type asks checkCondition for "native_intro_full" and notifies row 4 when it holds, 3 otherwise. These numbers mirror the page order of the tutorial, which is probably decided where the adapter's pages are built. If a page moves, the ad is still stored, but the refresh goes to a different row and the ad row may not be redrawn.

I add an optional third constructor parameter, adPosition, that defaults to null. An Int with a sentinel such as -1 would also work, but null says plainly that no row was given and lets the elvis operator pick the usual one. Another way would be a further type value for each layout, but type already chooses which ad field is filled, and tying more row numbers to it would make the coupling worse. The two branches of the full-screen case differ only in the row number, so I work out the row first and store and notify once.

With type 0 and no position, row 1 is notified before and after. With type 1 and no position, it is still 4 or 3 according to the condition. With type 1 and a position of 5, which cannot be expressed today, row 5 is notified and the condition is not consulted, since its only role here is to choose the row. TutorialActivity creates the callback with two arguments, for types 0 and 1, and those calls compile and behave as they do now.

I do not range-check the given position; the fixed numbers are not checked against the adapter either, so a correct row is the caller's responsibility. A missing adapter still makes the store and the notify do nothing. Tests should pin the three default rows, a given position for each type, and that the position never changes which ad field is set.

@@ -2,7 +2,8 @@
  * Native ad callback for the tutorial screen that stores a loaded ad in the activity's adapter and
  * refreshes the row that shows it. A type of 0 handles the intro ad, and any other value handles
  * the full-screen ad. After an impression or a failed load it restarts the activity's reload
- * timing, but only when reloadInterval is positive.
+ * timing, but only when reloadInterval is positive. The row to refresh follows from the type unless
+ * the caller gives its position.
  */
 package app.tutorial
 
@@ -12,25 +13,26 @@
 import com.jalrovia.notepad.notebook.quicknotes.ui.tutorial.TutorialActivity
 import intro.ReloadTimer
 
-class TutorialAdCallback(private val activity: TutorialActivity, private val type: Int): NativeCallback() {
+class TutorialAdCallback(
+    private val activity: TutorialActivity,
+    private val type: Int,
+    // Adapter row that shows the ad; null means the usual row for the type.
+    private val adPosition: Int? = null
+): NativeCallback() {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when(type){
             0 ->{
                 // The safe calls make this do nothing when the activity has no adapter yet.
                 activity.adapter?.introNativeAd = nativeAd
-                activity.adapter?.notifyItemChanged(1)
+                activity.adapter?.notifyItemChanged(adPosition ?: 1)
             }
             else ->{
-                // The row index for the full-screen ad depends on this condition: 4 when it holds,
-                // 3 otherwise.
-                if (Admob.getInstance().checkCondition(activity, "native_intro_full")){
-                    activity.adapter?.fullNativeAd = nativeAd
-                    activity.adapter?.notifyItemChanged(4)
-                }
-                else{
-                    activity.adapter?.fullNativeAd = nativeAd
-                    activity.adapter?.notifyItemChanged(3)
-                }
+                // When no position is given, the row index for the full-screen ad depends on this
+                // condition: 4 when it holds, 3 otherwise.
+                val position = adPosition
+                    ?: if (Admob.getInstance().checkCondition(activity, "native_intro_full")) 4 else 3
+                activity.adapter?.fullNativeAd = nativeAd
+                activity.adapter?.notifyItemChanged(position)
             }
         }
     }
